A login-flow screen loses its result receiver when it is recreated for a configuration change such as rotation or a locale switch. Destroying the old instance clears the active registration. The recreated instance finds no callback because the callback was already used up, so the later login or bind result is dropped without notice. The caller that opened the screen then never hears back. A recreation should carry the existing callback over to the new instance of the same screen. Really closing the screen, or explicitly unregistering its class, should still clear everything as it does today.

The manager registers only once, on ON_CREATE, and only if a callback is waiting in pendingCallback. Right after that attempt, registerForActivity sets pendingCallback to null. On ON_DESTROY, unregisterForActivity checks whether the destroyed Activity owns currentAction. If it does, it resets currentAction to null and registered to false, then calls LocalBroadcastHelper.unregister. Nothing distinguishes an Activity that is really finishing from one the system is about to rebuild.

That gap matters for configuration changes. Take LoginMainActivity, opened after setReceiveCallback(cb). ON_CREATE sets currentAction to login_action and registers cb. The user rotates the device. The old instance reaches ON_DESTROY, so currentAction becomes null and the receiver is removed. The new instance reaches ON_CREATE, but pendingCallback is already null, so registerForActivity returns early. When login succeeds, sendResult sees currentAction == null and returns, and cb never runs. Under the new lines the same sequence ends with login_action registered again with cb on the new instance, and the result is delivered.

The cause is that once the callback is consumed, the manager no longer holds it. So the first piece is a field, activeCallback, which remembers the callback behind the current registration. It is set right after the branch chain whenever registered has become true. That condition can only mean "registered just now", because the method returns early if registered was already true on entry. It is cleared whenever the registration is reset.

In unregisterForActivity, I ask the Activity itself whether it is being destroyed only to be rebuilt. That is what Activity.isChangingConfigurations() answers, and android.app.Activity is already imported. When it returns true, I copy currentAction and activeCallback into retainedAction and retainedCallback before the usual reset. The reset and the receiver removal still happen exactly as before. The old instance's receiver really must go, since it is tied to a dying Activity.

registerForActivity consults the retained pair first. If the Activity being created maps to retainedAction through getActionForActivity, and no fresh callback has been set, the retained callback becomes pendingCallback. The normal branch chain then registers it against the new instance. A fresh setReceiveCallback wins over the retained one because it reflects a newer request. The retained pair is dropped on every ON_CREATE, whether or not it matched. Recreation follows the destroy immediately, so any other creation means the restore no longer applies, and a stale callback must not linger for some later, unrelated screen. The comparison uses equals, because both sides are the action constants returned by getActionForActivity.

I considered simply not resetting state when the Activity is changing configurations. That would leave registered true while the receiver is gone, since LocalBroadcastHelper.unregister still runs. The re-registration guard would then block the new instance forever. I also considered skipping the unregister call, but the receiver would then keep a reference to the destroyed Activity, and the new one would never get its own. Carrying the callback across the gap keeps the existing one-registration invariant intact.

unregisterForClass needs matching care. It is an explicit teardown, for example when the withdraw-account screen unregisters AccountDetailActivity. So it must clear activeCallback alongside the reset, and also cancel a pending restore whose retainedAction matches the class. Otherwise a screen torn down during its own recreation would come back registered. Its comment claimed the same reset rule as unregisterForActivity, which is no longer exactly true, so that comment changes too. A new comment above the reset in unregisterForActivity explains why the callback is kept.

Tests should pin several things down. After a create, a destroy with isChangingConfigurations true, and a create of the same class, sendResult reaches the original callback. A destroy with it false leaves sendResult dropping the result, as today. A different known Activity created after the destroy gets nothing and clears the retained pair. A new setReceiveCallback before recreation takes precedence. unregisterForClass during that window prevents re-registration. Callers such as GeneralNetProcessorActivity and the sendResult users keep the same calls and see no difference outside recreation. This assumes the recreated Activity adds the manager as a lifecycle observer again, which is probably how the first instance was wired.

@@ -54,6 +54,17 @@
      * setReceiveCallback applies to at most one Activity creation.
      */
     private LocalBroadcastHelper.ReceiveCallback pendingCallback;
+    /**
+     * The callback behind the active registration, kept so it can be carried over when the owning
+     * Activity is destroyed only to be recreated for a configuration change.
+     */
+    private LocalBroadcastHelper.ReceiveCallback activeCallback;
+    /**
+     * Action and callback saved from an Activity destroyed for a configuration change. Reused by
+     * the next ON_CREATE of the same Activity class and dropped by any other ON_CREATE.
+     */
+    private String retainedAction;
+    private LocalBroadcastHelper.ReceiveCallback retainedCallback;
 
     public static final String BIND_RESULT_KEY = "bind_result";
     public static final String MERGE_RESULT_KEY = "merge_result";
@@ -95,6 +106,15 @@
     }
 
     private void registerForActivity(Activity activity) {
+        // A registration dropped by a configuration change is restored for the recreated instance
+        // of the same Activity, unless a new callback has been set in the meantime.
+        if (retainedCallback != null) {
+            if (pendingCallback == null && getActionForActivity(activity).equals(retainedAction)) {
+                pendingCallback = retainedCallback;
+            }
+            retainedCallback = null;
+            retainedAction = null;
+        }
         // If a registration is already active, or no callback was set, the callback is discarded
         // here and does not wait for a later Activity.
         if (registered || pendingCallback == null) {
@@ -123,6 +143,8 @@
             currentAction = OA_ACTION;
             LocalBroadcastHelper.getInstance().register(activity, currentAction, pendingCallback);
         }
+        // Remembered so a configuration change of the owning Activity can carry it over.
+        if (registered) activeCallback = pendingCallback;
         // Cleared after every attempt, including when the Activity matched none of the four
         // classes.
         pendingCallback = null;
@@ -132,8 +154,14 @@
         // State resets only when the destroyed Activity owns the active action. Destroying another
         // of the four leaves the current registration in place.
         if (registered && getActionForActivity(activity).equalsIgnoreCase(currentAction)) {
+            if (activity.isChangingConfigurations()) {
+                // The Activity is being recreated, not closed: keep the callback for the new instance.
+                retainedAction = currentAction;
+                retainedCallback = activeCallback;
+            }
             currentAction = null;
             registered = false;
+            activeCallback = null;
         }
         // Runs even when the state was not reset, removing any receiver filed under this
         // Activity's class.
@@ -160,10 +188,16 @@
 
     public void unregisterForClass(Context context, Class clazz) {
         // Same reset rule as unregisterForActivity, but matches by the class's canonical name, so
-        // it works without an Activity instance.
+        // it works without an Activity instance. Nothing is kept for a configuration change.
         if (registered && getActionForClass(clazz).equalsIgnoreCase(currentAction)) {
             currentAction = null;
             registered = false;
+            activeCallback = null;
+        }
+        // An explicit unregister also cancels a pending restore after a configuration change.
+        if (retainedAction != null && getActionForClass(clazz).equals(retainedAction)) {
+            retainedAction = null;
+            retainedCallback = null;
         }
         LocalBroadcastHelper.getInstance().unregisterByClass(context, clazz);
     }
